The payment method chooser shows which of the two methods is picked only by the color of a check icon. Someone using a screen reader hears two ordinary text rows, with nothing to say that they are alternatives or which one is active, and hears no change of state after tapping the other. On a payment screen that means paying through a method they never knowingly chose. Each row should be presented to accessibility services as one option of a single choice, with its current state, and stay correct when the choice changes by tap or from code. Appearance and existing callers must be unaffected.

The chooser has two AppCompatTextView rows with click listeners, and both listeners go through setUsePayType. That method stores the boolean and then sets image tints: selectedColor on the chosen check icon, the yq_divider color on the other. Those tints are the whole expression of the choice. A tint never reaches an accessibility node, so the state exists for sighted users only.

Take the flag as true, with WeChat chosen, and a screen reader moving over the rows. Today both rows describe themselves as a plain text view, clickable, with checkable false and checked false. After the Alipay row is activated, the flag is false and the tints have swapped, yet both nodes still read checkable false and checked false. Before and after are indistinguishable by ear. It matters more because the starting choice is not fixed: the pay fragment and the video pay holder both set it from AppHelper.needsStoreUpdate(), so a listener cannot even assume that the first row is the default.

What the rows amount to is a pair of radio buttons, and the platform already has the vocabulary for that: a class name of RadioButton plus checkable and checked. I give each row an accessibility delegate that calls the superclass first, so the row's own text and click action are still filled in, and then sets those three properties. The delegate knows only which method its row stands for, and works out checked by comparing that with usePayType at the moment it is asked. Nothing is copied, so the spoken state cannot drift from the flag that isUsePayType serves to callers.

The shorter route would be calling setSelected on the rows inside setUsePayType. I decide against it because selected is a drawable state: if the row's text color or background is a state list, the look would change, and the request is that it should not. It also says "selected" without saying that this is one of a set of options. Swapping the rows for real RadioButton widgets goes further still, since it means reworking the layout and its separate check icons for something that only the accessibility description lacks.

Answering correctly when asked is not quite enough, because an accessibility service may hold on to a node it has already read. When the choice flips, both rows change state, including the one nobody touched. So setUsePayType sends a window content changed event from each row, which lets the service refresh them. It does this right after storing the flag, which is safe because the delegate reads the flag and not the tints. The tapped row also emits its usual clicked event once the listener has returned, and by then the delegate fills it in with checked true.

I send those events only when the value actually differs. Calling setUsePayType(true) while the flag is already true still reapplies the tints exactly as now, but announces nothing, so a screen that sets the same value repeatedly does not produce noise. Calls made during construction are harmless too: the view has no parent yet, so it is not shown, and the framework drops events from views that are not shown. With accessibility switched off, sendAccessibilityEvent does no work beyond that check.

To send events from setUsePayType I need the rows after the constructor has finished, so the two local variables become private final fields. They are assigned straight from findViewById, and the delegates are attached beside the click listeners. The check icon fields keep their names and visibility, as does usePayType. Since that last one is public, code could write it directly and skip the tinting; in that case the rows would report the new value when queried, but no event would go out. The callers I know of use the setter, so I leave that alone.

One outward difference deserves mention: any UI automation that finds these rows by accessibility class name will now meet android.widget.RadioButton where it met a text view. Looking them up by id or text works as before. The comment at the top of the class describes the tint as the only signal, so it gains a sentence about the reported state.

A test should build the view, create a node from each row and check that both are checkable and that exactly one is checked, then call setUsePayType(false) and check that the two have swapped. A second case should click a row and assert the same through the listener. I would also pin that the row text survives in the node, since that depends on the superclass call, and that repeating the current value sends no content changed event.

@@ -2,6 +2,8 @@
  * Presents a two-way payment choice between WeChat Pay and Alipay: tapping either row calls
  * setUsePayType, which records the choice and tints the chosen check icon with selectedColor and
  * the other with the divider color. The usePayType flag is true for WeChat and false for Alipay.
+ * A tint cannot be heard, so each row also reports itself to accessibility services as a radio
+ * button that is checked while its method is the chosen one.
  */
 package com.jk.module.base.module.member.view;
 
@@ -9,6 +11,10 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,6 +25,8 @@
 
 public class ViewPayType extends ConstraintLayout {
 
+    private final AppCompatTextView weixinRowView;
+    private final AppCompatTextView alipayRowView;
     public final AppCompatImageView weixinCheckView;
     public final AppCompatImageView alipayCheckView;
     public final int selectedColor;
@@ -38,16 +46,18 @@
         inflate(context, R.layout.member_view_pay_type, this);
 
         // 微信
-        AppCompatTextView vblWeixin = findViewById(R.id.vbl_pay_weixin);
+        weixinRowView = findViewById(R.id.vbl_pay_weixin);
         // 支付宝
-        AppCompatTextView vblAlipay = findViewById(R.id.vbl_pay_alipay);
+        alipayRowView = findViewById(R.id.vbl_pay_alipay);
 
         // 支付勾选图标
         weixinCheckView = findViewById(R.id.img_check_wx);
         alipayCheckView = findViewById(R.id.img_check_zfb);
 
-        vblWeixin.setOnClickListener(v -> setUsePayType(true));
-        vblAlipay.setOnClickListener(v -> setUsePayType(false));
+        weixinRowView.setOnClickListener(v -> setUsePayType(true));
+        alipayRowView.setOnClickListener(v -> setUsePayType(false));
+        weixinRowView.setAccessibilityDelegate(new PayRowDelegate(true));
+        alipayRowView.setAccessibilityDelegate(new PayRowDelegate(false));
 
         // From XML, comm_type 0 starts on WeChat and any other value on Alipay, and comm_color
         // replaces the gold selection color; without attributes WeChat and gold are used.
@@ -71,7 +81,13 @@
     }
 
     public void setUsePayType(boolean usePayType) {
+        final boolean changed = this.usePayType != usePayType;
         this.usePayType = usePayType;
+        if (changed) {
+            // Both rows change state, so a service has to refresh the untouched one as well.
+            weixinRowView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            alipayRowView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         if (usePayType) {
             weixinCheckView.setImageTintList(ColorStateList.valueOf(selectedColor));
             alipayCheckView.setImageTintList(AppCompatResources.getColorStateList(getContext(), R.color.yq_divider));
@@ -81,4 +97,29 @@
             weixinCheckView.setImageTintList(AppCompatResources.getColorStateList(getContext(), R.color.yq_divider));
         }
     }
+
+    /** Describes one payment row as a radio button whose checked state follows usePayType. */
+    private class PayRowDelegate extends View.AccessibilityDelegate {
+
+        private final boolean rowPayType;
+
+        PayRowDelegate(boolean rowPayType) {
+            this.rowPayType = rowPayType;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(usePayType == rowPayType);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(usePayType == rowPayType);
+        }
+    }
 }
